Today the field view helpers can only build a complete default set of views for every visible CRM field. When the CRM gains new fields, or a user has already set up their own table, there is no way to get views for just the fields that are still missing. Rebuilding the defaults would duplicate fields that are already shown and restart positions at 0, clashing with the existing layout. Callers should be able to pass the current views and get default views only for the CRM fields not shown yet, placed after the existing ones.

Today `createDefaultFieldViews` walks the CRM fields and skips invisible ones. For every other field it builds a `FieldViewFullValue` with a `RelatedField` of type `RelatedFieldType.CRM`, a width from `getDefaultWidth`, and a title. The title is translated for system fields. The position is `fieldViews.size()` at the moment the view is added, so visible fields are numbered from 0 without gaps. The result only makes sense for an empty table. The one place I know of that uses it builds the default views straight from the full set of cached CRM fields.

The missing piece is an incremental version. Once a table already holds views, whether from the defaults or arranged by hand, new CRM fields may appear later. A caller can already find the fields that are not shown with `getUnusedFields`. But feeding those into `createDefaultFieldViews` numbers the new views from 0 again, so they collide with existing positions. `getUnusedFields` also needs its element type to be an `IdObject<Long>`, and I would have to check whether the CRM field info types qualify. The natural operation for this file is "give me default views for the CRM fields no view refers to yet, positioned after what is there". Both halves of that already live here: the ID matching in `getRelatedFieldsIds` and the view construction in `createDefaultFieldViews`.

I split the current method in two. A private builder takes the fields and a first position and does exactly what the loop does now. The only difference is that each view's position is `firstPosition + fieldViews.size()`. `createDefaultFieldViews` then just calls the builder with a first position of 0, so its output does not change at all for the existing caller. The new public method takes the CRM fields and the existing views. It asks `getRelatedFieldsIds` for the IDs of views whose related type is `RelatedFieldType.CRM` and keeps the CRM fields whose ID is not among them. It then hands those to the builder with the first position set to the number of existing views.

I don't reuse `getUnusedFields` for the filtering. Its generic bound is `IdObject<Long>`, and I have not checked that `CRMFieldInfoBase` meets it. A plain loop with `shownIds.contains(crmField.getId())` avoids depending on that. `crmField.getId()` already goes into the `RelatedField` constructor, and `getRelatedField().getId()` goes into a `Set<Long>`. So the CRM field ID is probably a `long` or `Long`, and the lookup boxes to a matching `Long`. If it turned out to be an `int`, the boxed `Integer` would never match, so this is worth confirming. A test that round-trips an ID through `createDefaultFieldViews` and then the new method would catch that mismatch.

Restricting the match to `RelatedFieldType.CRM` is deliberate. `getRelatedFieldsIds` already filters by type, and its comment says IDs from other types remove nothing. A view of another related type can carry the same numeric ID as a CRM field without referring to it, so only CRM related views mark a CRM field as shown.

For positions I use `existingFieldViews.size()` rather than one more than the highest existing position. I don't want to rely on a position getter of `FieldViewFullValue` that this code never calls. In the normal case the existing views are numbered contiguously from 0, as `createDefaultFieldViews` produces them, and the count equals the next free slot. If a layout had gaps, the new views might land inside the numbered range. They still would not duplicate a field, and the caller can renumber.

Example with the present code: fields A (ID 1, LONG), B (ID 2, SHORT, named "zip") and C (ID 3, SHORT). Existing views are one CRM view for ID 1 and one view of another related type with ID 3. The only option is `createDefaultFieldViews`, which gives A at 0 with width 100, B at 1 with width 25 and C at 2 with width 50. A is now shown twice, and positions 0 and 1 clash with the existing views.

With the new method and the same input, the shown CRM IDs are {1}. ID 3 from the other related type does not count. B and C remain, and the builder starts at the existing count of 2. B gets position 2 and width 25, and C gets position 3 and width 50. Calling `createDefaultFieldViews` on the three fields still gives A 0, B 1 and C 2, exactly as before.

Edge cases follow from reusing the builder. Invisible missing fields are still skipped and consume no position. An empty existing collection makes the new method behave like `createDefaultFieldViews`. If every field is already shown, the result is an empty collection. Existing CRM views for fields that no longer exist still count toward the starting position, which keeps new views after everything on screen. A missing field whose view type is neither LONG nor SHORT throws `IllegalArgumentException` from `getDefaultWidth`, just as it does today, and aborts the new call too.

Besides the methods themselves, three comments need updating. The file's header should mention the new operation. The position comment in the loop has to describe the first-position offset, and its A/B/C example stays valid for an offset of 0. The comment in `getDefaultWidth` says an unknown view type aborts the whole `createDefaultFieldViews` call, and that now applies to the new method as well. No imports change, because `ArrayList`, `List` and `Set` are already imported.

Tests should pin down four things. `createDefaultFieldViews` output is unchanged. The new method skips fields referenced by CRM views but not by views of other types. Positions continue from the existing count. Widths and translated titles come out as they do for the defaults. An empty existing collection should give the same names, positions and widths as `createDefaultFieldViews`.

@@ -2,7 +2,8 @@
  * Turns CRM field definitions into table field views and finds fields that are not yet shown. Each
  * visible CRM field becomes a view linked back to it by ID. Its width depends on its view type,
  * and system fields get a translated title. getUnusedFields removes the fields whose IDs already
- * appear in views of a given related type.
+ * appear in views of a given related type. createMissingFieldViews builds default views only for
+ * the CRM fields that no CRM view refers to yet and places them after the existing views.
  */
 package com.syratec.cc.ui.common;
 
@@ -26,6 +27,39 @@
 {
     public static Collection<FieldViewFullValue> createDefaultFieldViews(Collection<? extends CRMFieldInfoBase> crmFields)
     {
+        return createFieldViews(crmFields, 0);
+    }
+
+    /*
+     * Builds default views for the CRM fields that are not shown by any of the existing views. The
+     * existing views are not part of the result, and the new views are positioned after them.
+     */
+    public static Collection<FieldViewFullValue> createMissingFieldViews(
+            Collection<? extends CRMFieldInfoBase> crmFields,
+            Collection<FieldViewFullValue> existingFieldViews)
+    {
+        // Only CRM related views mark a CRM field as shown. Views of other related types may carry
+        // the same numeric ID without referring to a CRM field.
+        Set<Long> shownIds = FieldViewUtils.getRelatedFieldsIds(existingFieldViews, RelatedFieldType.CRM);
+        List<CRMFieldInfoBase> missingFields = new ArrayList<CRMFieldInfoBase>();
+
+        for (CRMFieldInfoBase crmField : crmFields)
+        {
+            if (!shownIds.contains(crmField.getId()))
+            {
+                missingFields.add(crmField);
+            }
+        }
+
+        // The new views go after the existing ones, so their positions start at the number of
+        // existing views.
+        return createFieldViews(missingFields, existingFieldViews.size());
+    }
+
+    private static Collection<FieldViewFullValue> createFieldViews(
+            Collection<? extends CRMFieldInfoBase> crmFields,
+            int firstPosition)
+    {
         Collection<FieldViewFullValue> fieldViews = new ArrayList<FieldViewFullValue>();
 
         for (CRMFieldInfoBase crmField : crmFields)
@@ -41,9 +75,10 @@
             int width = getDefaultWidth(crmField);
             String name = (crmField.getFieldType() == CRMFieldType.SYSTEM) ?
                     CRMFieldTranslator.getInstance().getFieldTitle(crmField.getName()) : crmField.getName();
-            // The position is the number of views added so far. With fields A (invisible), B and
-            // C, B gets 0 and C gets 1.
-            fieldViews.add(new FieldViewFullValue(null, name, fieldViews.size(), width, true, relatedField));
+            // The position is firstPosition plus the number of views added so far. With fields
+            // A (invisible), B and C and a firstPosition of 0, B gets 0 and C gets 1.
+            int position = firstPosition + fieldViews.size();
+            fieldViews.add(new FieldViewFullValue(null, name, position, width, true, relatedField));
         }
 
         return fieldViews;
@@ -85,7 +120,7 @@
     {
         // LONG gives 100, and SHORT gives 50, or 25 for fields named exactly state or zip. Any
         // other view type throws IllegalArgumentException, which aborts the whole
-        // createDefaultFieldViews call.
+        // createDefaultFieldViews or createMissingFieldViews call.
         switch (crmField.getViewType())
         {
             case LONG:
